When the system recreates a screen while the comment dialog is open, the dialog comes back without the view model owner and callbacks it was built with. Its comment view is then handed a null owner, and the screen never hears that the dialog is open again or later closed.

A restored dialog should work against the equivalent owner whenever that was its activity or an enclosing fragment. A screen should also be able to learn about the return and the closing by implementing `SendCommentDialog.Host`. Existing callers and dialogs opened normally must behave as they do today.

The dialog takes everything it needs from its constructor: a fragment manager, two callbacks and a view model owner, each with a default. Those defaults allow the system to rebuild the fragment with no arguments, but they also mean that a rebuilt instance is an empty shell. The class comment admits as much. It says that a restored dialog has no manager, callbacks or owner.

The most serious loss is the owner. `onCreateView` passes it straight to `attachSupportFragmentManager`, so after a recreation the comment view gets null where it got a real owner before. What the view does with null still has to be checked, but it probably looks up its view model through that owner, so a restored input box probably can't share state with the screen behind it.

The callbacks fail more quietly. After a recreation `dismissCallBack` is the empty default, so `onDestroyView` calls something that does nothing. A screen that changes its own layout while the dialog is open, and puts it back in the callback, gets no signal from the restored dialog. The new screen also has no way to know that a dialog is already on top of it.

Take an activity that passes itself as the owner and is rotated with the dialog open. Under the present lines the first instance hands the activity to the view, and the rebuilt one hands over null. With the new lines the first instance saves -2, the value for the activity, and the rebuilt one reads -2 in `onCreate`, takes its current `activity` and hands that over. It is the new activity object, which is the right one, because the old one is being destroyed.

Now take a fragment that shows the dialog through its child manager and passes itself as the owner. Today the result after recreation is again null. With the new lines the fragment is the first in the chain of parents, so 0 is saved and the restored dialog picks the nearest parent fragment. If the owner were the parent of that fragment, 1 would be saved, and the same walk would find it one level further out.

I save a position because the owner itself can't go into a `Bundle`. Keeping the owner or the lambdas in a view model would carry them across a rotation, but they capture the old screen, so that would leak it and call into dead views, and it would not help after the process is killed. Closing every restored dialog at once would be simpler, yet it would take away an input box that the user has open.

For the callbacks there is no position to save, since a lambda has no identity that a new process could find again. The usual answer is an interface on the screen, which exists again after recreation. `Host` has two methods, one for the return and one for the closing, both with empty bodies so that a screen implements only what it needs. The nearest enclosing fragment that implements it wins, and the activity comes last.

The host must hear only from restored instances. A dialog opened through `show()` still has its lambdas, and telling both would run the same work twice on a screen that uses both ways. So `onCreate` sets a `restored` flag when there is saved state, and both host calls check it. `ViewPost2Activity` keeps one dialog in a lazy property and shows it from there. Each normal showing starts without saved state, so that instance stays with its lambdas.

The moment of the first call matters. During `onCreate` of a restored fragment the activity may still be inside its own `super.onCreate`, before it has set its content view, and a host that touches its views there would crash. `onViewStateRestored` runs once for each view, after the activity has finished creating. It also pairs with `onDestroyView`, where the closing is reported. I keep that report next to `dismissCallBack()` and before the superclass call, so both kinds of listener hear at the same stage.

That pairing carries over a trait of the present callback: `onDestroyView` also runs when the screen is torn down for another recreation, not only when the user closes the dialog. A host on a second rotation therefore hears the closing on the old screen and the return on the new one. I think that is right, because each screen object sees a balanced pair, and it matches what `dismissCallBack` does already.

A second recreation needs one more thing. The constructor owner of a restored instance is null, so saving must look at the owner in use. That is why the constructor parameter stops being a property and only seeds `currentOwner`, which `onCreate` replaces after a restore and `onSaveInstanceState` reads. The parameter keeps its name, type, place and default, so `CollegeDetailBaseFragment`, which passes its child manager first, compiles as before, and the defaults still allow a rebuild with no arguments.

Some owners can't be mapped. One that is neither the activity nor an enclosing fragment isn't found in the walk, so -1 is saved, the same value as for no owner, and the restored dialog gets null as it does now. The same holds if the saved state has no such entry. I prefer that to falling back on the activity, because a view model from the wrong store would look healthy while holding other data. The manager stays null as well, since only `show()` uses it and a restored dialog is already showing.

A test should open the dialog with the activity as owner, recreate the activity twice, and check each time that `currentOwner` is the current activity, then repeat this with an enclosing fragment as owner. Another should use an unrelated owner and expect null after the restore. For the signals, a test host should hear nothing from a dialog opened normally, then one return after a recreation and one closing when that dialog is dismissed. It should also check that `dismissCallBack` still runs once when a normally opened dialog closes.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStoreOwner
 import com.blankj.utilcode.util.KeyboardUtils
@@ -25,16 +26,32 @@
 /**
  * Bottom dialog that hosts a SendCommentFrameView. showCallBack runs through the show helper, and
  * dismissCallBack runs when the view is torn down. Restored by the system, the dialog has no
- * manager, callbacks or owner: they can't be kept in arguments, and only show() needs the manager.
+ * manager or callbacks: they can't be kept in arguments, and only show() needs the manager.
+ * A restored dialog finds its owner again if that was the activity or an enclosing fragment, and
+ * it reports to the nearest Host in place of the lost callbacks.
  */
 class SendCommentDialog(
     private val supportFragmentManager: FragmentManager? = null,
     private val showCallBack: () -> Unit = {},
     private val dismissCallBack: () -> Unit = {},
-    private val owner: ViewModelStoreOwner? = null
+    owner: ViewModelStoreOwner? = null
 ) : DialogFragment() {
     private val mTag = javaClass.simpleName
     private var commentFrameView: SendCommentFrameView? = null
+
+    // Starts as the owner passed in. A restored dialog looks it up again in onCreate.
+    private var currentOwner: ViewModelStoreOwner? = owner
+
+    // True only for an instance rebuilt by the system, which has lost its callbacks.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            currentOwner = findOwner(savedInstanceState.getInt(KEY_OWNER, OWNER_UNKNOWN))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,9 +74,43 @@
             it.attributes = layoutParams
         }
         // childFragmentManager ties any fragments the view adds to this dialog's lifecycle.
-        commentFrameView?.attachSupportFragmentManager(childFragmentManager, owner)
+        commentFrameView?.attachSupportFragmentManager(childFragmentManager, currentOwner)
         return commentFrameView!!
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The activity has finished its own onCreate by now, so the host can touch its views.
+        if (restored) {
+            findHost()?.onCommentDialogRestored()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The owner can't be saved, but its position around this dialog can.
+        outState.putInt(KEY_OWNER, ownerPosition())
+    }
+
+    // The fragments that enclose this dialog, nearest first.
+    private fun parentFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    private fun ownerPosition(): Int {
+        val owner = currentOwner ?: return OWNER_UNKNOWN
+        if (owner === activity) return OWNER_ACTIVITY
+        // indexOfFirst gives -1, which is OWNER_UNKNOWN, for an owner that is not a parent.
+        return parentFragments().indexOfFirst { it === owner }
+    }
+
+    private fun findOwner(position: Int): ViewModelStoreOwner? = when (position) {
+        OWNER_UNKNOWN -> null
+        OWNER_ACTIVITY -> activity
+        else -> parentFragments().elementAtOrNull(position)
+    }
+
+    private fun findHost(): Host? =
+        parentFragments().filterIsInstance<Host>().firstOrNull() ?: activity as? Host
 
     fun show() {
         // The non-null assertion throws if the dialog was built without a manager. showCallBack
@@ -72,6 +123,9 @@
     override fun onDestroyView() {
         // The callback runs before the superclass tears down the view.
         dismissCallBack()
+        if (restored) {
+            findHost()?.onCommentDialogDismissed()
+        }
         super.onDestroyView()
         // Cleared so that the finished dialog no longer holds the view.
         commentFrameView = null
@@ -120,5 +174,25 @@
         }
     }
 
+    /**
+     * Implemented by an activity or an enclosing fragment that wants to hear from a dialog
+     * restored by the system. A dialog opened with show() uses its callbacks instead.
+     */
+    interface Host {
+        /** The restored dialog has its view again. */
+        fun onCommentDialogRestored() {}
+
+        /** The view of the restored dialog is being torn down. */
+        fun onCommentDialogDismissed() {}
+    }
+
+    private companion object {
+        const val KEY_OWNER = "send_comment_owner"
+
+        // Values from 0 up are positions in parentFragments().
+        const val OWNER_UNKNOWN = -1
+        const val OWNER_ACTIVITY = -2
+    }
+
 
 }
